When the mixed list shows the wrong rows, nothing in the device log says what it was given. A null entry is drawn as a header without a trace, a count that reaches no listener goes unnoticed, and changes to file selection mode, the search count and the empty state pass silently. We want debug output that shows how each new set of items divides into headers and files, and when those states change. It must stay off by default, leave list behaviour alone, and never print file names or folder details.

The method that receives a new list clears the old items, copies the new ones in, and tells the count listener the size if there is one. None of this leaves a record. The one number that goes out is the total, and a total cannot tell me whether a strange screen comes from too many headers, too few files or an entry that should not be there.

Null entries are the case I care about most. The adapter accepts them and treats them as header rows, so a null that slips in by mistake looks like an ordinary header. I don't want to reject it or raise a warning, because null is a permitted input and some caller may well rely on it. What I want is for the output to count nulls separately and give the position of the first one, so the person reading can decide whether it was meant.

Take a list of four entries: the string CO_SEARCH, a null, and two file items, with a stored search count of 1 and a listener attached. Today the listener receives 4 and the log stays empty. With the new lines the listener still receives 4, and with debug enabled the log reads rows=4 headers=2 files=2 nulls=1 firstNull=1 searchCount=1 countListener=true. The second header is now explained at a glance.

An empty list is the other input worth following. The listener gets 0 as before, and the line shows zero for rows, headers, files and nulls, with firstNull=-1, since that is what indexOf returns when nothing matches. The line still appears, which matters: a blank screen caused by an empty list can then be told apart from one where no list arrived at all.

For the split I ask getItemViewType about each position instead of comparing the marker strings again. A second copy of that comparison could drift, and then the diagnostics would describe rows differently from how they are bound. Type 0 means header, and everything else is counted as a file row. The summary is written after the items are copied and before the listener is called, so it comes ahead of anything the listener logs or breaks.

The obvious alternative is to log while rows are being bound. I reject it because a scrolling list binds rows constantly, and the useful line would be buried in repeats. The state calls are few, and each marks a moment when the list's input changes. They are also where callers drive the adapter: the fragment that owns it sets the search count, items, search state and selection mode through these methods.

Cost and noise are handled by checking Log.isLoggable for the adapter's own tag before doing any work. Android's default level for a tag is info, so debug is off until someone raises it for MainListAdapter on the device. In the normal case the loop over the items does not run at all and no strings are built. The tag has fifteen characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

For selection mode I read the current value through isFileSelectMode before passing the new one on, and log only if they differ. Setting true twice from false gives one line, false -> true, and the second call is quiet. The search count follows the same rule: going from 0 to 3 logs 0 -> 3, and another 3 adds nothing. In both methods the value is still forwarded on every call, because only the logging is conditional. The search state is logged every time, since its previous value is not kept here to compare against.

Privacy limits what goes in. Items are probably described by file names or paths, and a FolderQuery may hold similar details, so neither is printed. The item summary holds only numbers and a boolean, and the search state line reports just whether a folder was supplied. For a call with false, 0 and null that gives show=false emptyType=0 folder=false. That is enough to connect an empty-state problem with the call behind it, and the three arguments go on to the search adapter untouched.

A test should pin down the four-entry example with debug enabled, the empty list, and the absence of any output when debug is off. It should also check that repeating a selection mode or a search count logs once, and that an item whose text form is recognisable never shows up in the output. Finally, it should confirm that the listener receives the same size whether or not debug is on, because the diagnostics must not alter what the list does. Method signatures stay as they are, so callers need no changes.

@@ -8,6 +8,7 @@
 package com.prilaria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class MainListAdapter extends BaseInflaterAdapter {
+
+	/**
+	 * Tag of the debug lines written here. Each one is guarded by Log.isLoggable, so they stay
+	 * off until the log level of this tag is raised to debug on the device.
+	 */
+	private static final String TAG = "MainListAdapter";
 
 	private ArrayList<Object> items;
 
@@ -40,9 +47,38 @@
 		items = new ArrayList<Object>();
 	}
 
+	/**
+	 * Logs how the current items split into header rows and file rows. The items themselves are
+	 * never printed, because they may name a user's files.
+	 */
+	private void logItems() {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		int headerRows = 0;
+		int nullRows = 0;
+		for (int i = 0; i < items.size(); i++) {
+			// Type 0 is a header row. Asking getItemViewType keeps the numbers in step with
+			// what getView binds.
+			if (getItemViewType(i) == 0)
+				headerRows++;
+			// A null item is bound as a header too, so it is also counted on its own.
+			if (items.get(i) == null)
+				nullRows++;
+		}
+		Log.d(TAG, "setItems: rows=" + items.size()
+				+ " headers=" + headerRows
+				+ " files=" + (items.size() - headerRows)
+				+ " nulls=" + nullRows
+				+ " firstNull=" + items.indexOf(null)
+				+ " searchCount=" + searchCount
+				+ " countListener=" + (countListener != null));
+	}
+
 	public void setItems(ArrayList<Object> list) {
 		items.clear();
 		items.addAll(list);
+		logItems();
 		// The count reported is the size of the list just given, sent before the views refresh.
 		if (countListener != null)
 			countListener.onCountChanged(list.size());
@@ -139,7 +175,12 @@
 	}
 
 	public void setFileSelectMode(boolean value) {
+		// Read before the new value is passed on, so that only a real switch is logged.
+		boolean before = isFileSelectMode();
 		fileAdapter.setSelectMode(value);
+		if (before != value && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFileSelectMode: " + before + " -> " + value);
+		}
 	}
 
 	public boolean isFileSelectMode() {
@@ -157,6 +198,12 @@
 	}
 
 	public void setSearchState(boolean show, short emptyType, FolderQuery folderInfo) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the presence of the folder is logged, not its details.
+			Log.d(TAG, "setSearchState: show=" + show
+					+ " emptyType=" + emptyType
+					+ " folder=" + (folderInfo != null));
+		}
 		searchAdapter.setEmptyState(show, emptyType, folderInfo);
 	}
 
@@ -168,6 +215,9 @@
 	 * Stored here and handed to the search adapter as its position.
 	 */
 	public void setSearchCount(int count) {
+		if (searchCount != count && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSearchCount: " + searchCount + " -> " + count);
+		}
 		this.searchCount = count;
 		searchAdapter.setPosition(count);
 	}
